When a comment or reply fails to post on the topic comment screen, the user's text is lost without a word. The composer is emptied and hidden before the request goes out. A network failure, a non-zero status or an empty answer is then ignored. Attached images vanish the same way.

The text and images should stay until the server accepts the post. On failure, the composer should reopen with the text and a short message, so the post can be resent to the same target. While a post is in flight, a second send or reopening the composer should be refused so nothing is posted twice.

Today comment(View) does its checks and then runs the send in a fixed order. It clears editComment, hides mCommentLayout and calls mCommentLayout.cleanOldComment(). Only after that does it hand commentString to comment(String), which fires topicReplyRequest with uppid. From then on the typed text exists only in that local string. cleanOldComment probably also drops any images that onActivityResult put into the layout through setImageList. The existing comment on those lines says this outright: the text survives only in commentString.

The answer comes back in callbackReply. Its onResponse reacts to exactly two cases. Status 0 marks the user info for reload, calls refreshList and may show the phone prompt. Status 5100 calls UserUtils.logout(). Any other status, and a null body, falls through with nothing done. onFailure only calls super. So a post that does not go through leaves the user with a hidden, empty composer and no message. Whatever they wrote and attached has to be redone from scratch.

The root cause is that the composer's state is thrown away before the outcome is known. The fix is to move the discarding to the moment of success. comment(View) still hides the composer and blanks the display-only editComment, so the screen looks the same right after pressing send. But it no longer calls cleanOldComment. The layout keeps its text, hint and images while the request is out. In the status 0 branch of callbackReply, cleanOldComment is called just before refreshList. Every other outcome reopens the composer through a small helper called restoreUnsentComment. It shows a toast saying the post failed, makes mCommentLayout visible again and calls showKeyboard. These are the same calls checkCommentAuthority and doCommentReply already use to open it.

Another approach the code suggests is to keep commentString in a field and push it back into the layout on failure. The layout is only ever read through getComment() here; nothing in this class writes text into it. Taking a copy would also miss the images. Leaving the layout's own state alone is simpler and keeps everything the user had. The reopened composer probably still shows the reply hint set earlier, because setCommentHint is not called again until the user opens a different target.

Keeping the draft opens a new hole. While the request is out, the user can tap the bottom bar (checkCommentAuthority) or a comment's reply action (doCommentReply). Either path would reopen the composer with the old text still in it. The user could then press send again and post the same words twice. Or they could type more, only to have a late success wipe it with cleanOldComment. So I add a boolean field, isSendingComment, set in comment(View) right before comment(String) is called. It is cleared at the top of callbackReply's onResponse, before any branching, and in onFailure. Whatever the server says, the composer becomes usable again.

A helper named isCommentPending shows a "please wait" toast and returns true while the flag is set. It guards comment(View) before the permission check, checkCommentAuthority once login is confirmed, and doCommentReply before its permission check. In checkCommentAuthority the order matters a little. A logged-out user should still get the login prompt first, because for them a pending send cannot exist. Permission comes last, as before. The comment above that method is adjusted to describe the new order.

Status 5100 needs its own handling. The user is logged out at that point, so reopening the composer would just lead to another refused send. Instead the branch keeps the logout and calls needLogin(), which is the same toast-plus-dialog the screen uses elsewhere. The draft stays in the layout untouched. After logging in again, opening the composer from the bottom bar shows the text still there. That path resets uppid to 0, so a reply that was interrupted this way becomes a top-level comment unless the user taps the reply action again. That is the user's choice, and I leave it that way.

Callbacks can land after the activity has started finishing. callbackCommentList already guards its view work with mContext != null and isFinishing(). I pull that check into isPageAlive and use it before showing a toast, reopening the composer or calling needLogin. The success branch keeps its previous behaviour exactly, apart from the extra cleanOldComment. It still sets USER_INFO_NEED_REFRESH, calls refreshList and checkPhoneBindTip without such a guard, as it does today. I see no reason to change that here. Clearing the layout of a finishing screen is harmless.

A null body used to be ignored silently. Now it counts as a failure and reopens the composer. Without a body there is no evidence the post was stored, and losing the text is worse than an extra prompt. The same goes for any non-zero status other than 5100.

Here is a concrete case. The user taps reply on the comment with pid 42, so doCommentReply sets uppid to 42. They type "谢谢" and the network drops. Today the composer is emptied and hidden, onFailure does nothing, and "谢谢" is gone. With the new lines, onFailure clears isSendingComment and restoreUnsentComment shows the failure toast. The composer comes back holding "谢谢", and uppid is still 42. Pressing send again posts the same reply to the same comment.

A second case. The user posts a top-level comment, and the server answers with status 0. Today and afterwards the list reloads through refreshList and scrolls to the top. The only difference is that the composer's content is dropped here instead of before the request. If the user tries to open the composer in the half-second before that answer, they now get the waiting toast instead of an empty composer.

The emoji refusal in comment(View) returns before the flag is set, so it still leaves the composer open with the text, as its comment says. The empty-text check also runs before the flag. onBackPressed is unaffected: during a send the composer is hidden, so back leaves the screen as before. The class header comment gets a sentence about the composer keeping its content until success, and the comment above callbackReply is rewritten to list the new outcomes.

A test should drive the activity with a stubbed reply request and check four things. After a failure, mCommentLayout.getComment() still returns the typed text and the layout is visible. A second comment(View) while the first is pending does not issue another topicReplyRequest. checkCommentAuthority and doCommentReply do not reopen the composer while pending. Status 0 clears the layout and resets the flag. Status 5100 should leave the text in place and trigger the login dialog.

@@ -5,7 +5,8 @@
  * initData must run before findViewById and initView, because initListView attaches the adapter
  * that initData builds. refresh, loadMore and refreshList all send the same list request to one
  * shared callback, and the action_type they set tells that callback whether to replace or append
- * rows. A successful post through callbackReply reloads the list and scrolls it to the top.
+ * rows. A successful post through callbackReply reloads the list and scrolls it to the top; until
+ * then the composer keeps its text and images, and a failed post reopens it so it can be resent.
  */
 package com.evberen.yeeyiandroidapp.ui.topic;
 
@@ -124,6 +125,13 @@
    * allowed, and canNotReplyToast explains a refusal.
    */
   private int canReplyReturnValue;
+
+  /**
+   * True from the moment a comment or reply is sent until callbackReply hears back; while it is
+   * set, the composer cannot be reopened and a second send is refused, so the unsent text kept in
+   * mCommentLayout can be neither overwritten nor posted twice.
+   */
+  private boolean isSendingComment = false;
 
   private RequestCallback<CategoryCommentList> callbackCommentList
       = new RequestCallback<CategoryCommentList>() {
@@ -394,9 +402,12 @@
    * 检验是否能回复, 编辑区只负责显示用, 不能用于控制能否编辑
    */
   public void checkCommentAuthority(View v) {
-    // Login is checked first and permission second; uppid goes back to 0 so the post is a
-    // top-level comment and not a reply.
+    // Login is checked first, a pending send second and permission third; uppid goes back to 0 so
+    // the post is a top-level comment and not a reply.
     if (UserUtils.isUserlogin()) {
+      if (isCommentPending()) {
+        return;
+      }
       if (CommentUtil.isAllowComment(canReplyReturnValue)) {
         mCommentLayout.setCommentHint("");
         //评论
@@ -417,8 +428,10 @@
   }
 
   /**
-   * On status 0, marks the user info for reload, reloads the list to the top and may show the
-   * phone prompt; status 5100 logs the user out, and any other status or failure is ignored.
+   * On status 0, drops the kept draft, marks the user info for reload, reloads the list to the top
+   * and may show the phone prompt. Status 5100 logs the user out and asks for a new login with the
+   * draft kept; any other status, an empty answer or a failure reopens the composer with the
+   * unsent text.
    */
   private RequestCallback<PublishResultBean> callbackReply = new RequestCallback<PublishResultBean>() {
     @Override
@@ -426,10 +439,14 @@
                            Response<PublishResultBean> response) {
       super.onResponse(call, response);
       checkAccountInfo(mContext, response.body());
+      // Whatever the outcome, the send is over and the composer may be used again.
+      isSendingComment = false;
 
       if (response.body() != null) {
         if (response.body().getStatus() == 0) {
           Constants.USER_INFO_NEED_REFRESH = true;
+          // The post is accepted, so the kept text and images can be dropped now.
+          mCommentLayout.cleanOldComment();
           refreshList();
 
           ///////////////////////////是否执行绑定手机提示 	start   topicReply
@@ -437,19 +454,61 @@
 ///////////////////////////是否执行绑定手机提示 	end
         } else if (response.body().getStatus() == 5100) {
           UserUtils.logout();
+          // The draft stays in the composer so it can be sent again after a new login.
+          if (isPageAlive()) {
+            needLogin();
+          }
+        } else {
+          restoreUnsentComment();
         }
+      } else {
+        restoreUnsentComment();
       }
     }
 
     @Override
     public void onFailure(Call<PublishResultBean> call, Throwable e) {
       super.onFailure(call, e);
+      isSendingComment = false;
+      restoreUnsentComment();
     }
   };
 
+  private boolean isPageAlive() {
+    return mContext != null && !((Activity) mContext).isFinishing();
+  }
+
+  /**
+   * Reopens the composer after a post that did not go through; its text, hint and images were
+   * never cleared, so the user can send it again as it was.
+   */
+  private void restoreUnsentComment() {
+    if (!isPageAlive()) {
+      return;
+    }
+    showToast("评论发送失败，请重试");
+    mCommentLayout.setVisibility(View.VISIBLE);
+    mCommentLayout.showKeyboard();
+  }
+
+  /**
+   * Returns true, with a short notice, while a post is still waiting for its answer.
+   */
+  private boolean isCommentPending() {
+    if (isSendingComment) {
+      showToast("评论正在发送，请稍候");
+      return true;
+    }
+    return false;
+  }
+
   public void comment(View v) {
-    // Permission is checked again here because the send button in mCommentLayout also leads to
-    // this method.
+    // A send that is still waiting for its answer blocks a second one, so a double tap cannot post
+    // the same text twice. Permission is checked again here because the send button in
+    // mCommentLayout also leads to this method.
+    if (isCommentPending()) {
+      return;
+    }
     if (CommentUtil.isAllowComment(canReplyReturnValue)) {
       String commentString = mCommentLayout.getComment();
       if (commentString.equals("")) {
@@ -461,11 +520,11 @@
           showToast(R.string.emoji_not_supprt);
           return;
         }
-        // The composer is cleared and hidden before the request is sent, so the text survives only
-        // in commentString.
+        // The composer is hidden before the request is sent, but its text and images stay in
+        // mCommentLayout until callbackReply reports success, so a failed post can be retried.
         editComment.setText("");
         mCommentLayout.setVisibility(View.GONE);
-        mCommentLayout.cleanOldComment();
+        isSendingComment = true;
         comment(commentString);
       }
     } else {
@@ -506,7 +565,10 @@
   @Override
   public void doCommentReply(int pid, String username, int position, int viewId) {
     // Builds a hint from the reply2 string plus the user name and a colon, then targets the reply
-    // at that comment's pid.
+    // at that comment's pid; nothing opens while an earlier post is still being sent.
+    if (isCommentPending()) {
+      return;
+    }
     if (CommentUtil.isAllowComment(canReplyReturnValue)) {
       String commentHint = getString(R.string.reply2) + username + ":";
       mCommentLayout.setCommentHint(commentHint);
